After the user copies the invite code from this share dialog, the dialog always stays open, even when copying was all the user came for. The screen that opens it has no way to ask for anything else. Please let the caller choose, when creating the dialog through newInstance, that it closes itself once the user has tapped copy and the code has really been copied. If nothing was copied, it must stay open. The choice should survive recreation of the dialog, and existing calls must keep today's behaviour.

Today the copy branch of the click handler does one thing: it calls copyInviteCode(). That function puts the code on the clipboard and shows the success toast, and then nothing further happens in that branch. For a user who only wants to paste the code into a chat, the dialog has done its job at that point but still covers the screen until something else closes it. A caller cannot influence this, because newInstance accepts only the invite code.

Staying open is still a reasonable default, since someone may copy the code and then also confirm a share. I therefore treat closing as an option and not as a new rule. The detail fragment creates the dialog with newInstance(uniqueCode) and shows it through childFragmentManager, and that call has to compile and behave as it does now. A second parameter, dismissOnCopy, with a default of false gives exactly that. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the single-argument form.

The value belongs in the arguments bundle next to the code. The existing comment on newInstance already gives the reason: the fragment framework restores arguments when the dialog is recreated, while a plain field would fall back to its initial value. A callback or a property set after construction would have the same weakness after a configuration change. I read the flag through a lazy property, as inviteCode does, and a missing bundle or a missing key both give false.

The harder question is when to close. Calling dismiss() straight after copyInviteCode() in the click branch would be wrong, because that function can finish without copying anything. It returns early when inviteCode is null, and it skips both the clipboard call and the toast when the system service is not a ClipboardManager. Closing in those cases would look like success to the user, although the clipboard still holds whatever was there before. So copyInviteCode() has to report its outcome: true after the clip is set and the toast is requested, and false on the two paths that do nothing.

I considered putting dismiss() inside the success branch of copyInviteCode() instead. That would be shorter, but the function is public, and its name promises only a copy. Code that holds the dialog and calls the function directly could then close the dialog as a side effect, possibly at a moment when a fragment transaction is not allowed. With the decision in the click branch, the option applies to the user's tap and to nothing else. Changing the return type from Unit to Boolean is harmless at source level, since a caller that ignores the result still compiles.

Take newInstance("A1B2C3") and a tap on the copy text. Under the present lines the clipboard receives A1B2C3, the toast is requested and the dialog stays. Under the new lines the result is the same, because copyInviteCode() returns true but dismissOnCopy is false. With newInstance("A1B2C3", true) the same tap copies the code, requests the toast and then calls dismiss(). If the fragment is created without newInstance, inviteCode is null, so copyInviteCode() returns false and no dismissal follows, just as nothing happens today.

The toast is requested before dismiss(), so the confirmation comes first. It should outlive the window, because makeToast receives only the text and nothing from the dialog's view, though that is worth checking once on a device. The header comment describes how the dialog gets closed by a NamedCount event, so it should mention this further way too.

A test should pin down four things. A dialog made with one argument stays open after a successful copy. A dialog made with true closes after a copy, and the clipboard holds the code. A dialog with the flag set but no code stays open when copy is tapped. Finally, a dialog made with true and then recreated still closes on copy, which proves that the choice travels in the arguments.

@@ -5,6 +5,8 @@
  * inside a share config that ShareLauncher displays. Between onViewCreated and onDestroyView the
  * dialog is registered on the default EventBus, and any NamedCount event dismisses it. On fold
  * screens the window sits at the bottom at full width; otherwise it is centred at getWidthValue().
+ * A caller may also ask newInstance for a dialog that closes itself once the user has copied the
+ * code; by default it stays open after a copy.
  */
 package community.dalredor.share
 
@@ -59,17 +61,32 @@
         arguments?.getString(ARG_INVITE_CODE)
     }
 
+    /**
+     * Whether a successful copy by the user also closes the dialog. False when the fragment was
+     * created without newInstance.
+     */
+    private val dismissOnCopy: Boolean by lazy {
+        arguments?.getBoolean(ARG_DISMISS_ON_COPY, false) ?: false
+    }
+
     companion object {
         const val ARG_INVITE_CODE = "BUDDY_SPACE_INVITE_CODE"
+        const val ARG_DISMISS_ON_COPY = "BUDDY_SPACE_DISMISS_ON_COPY"
 
         /**
-         * Storing the code in arguments rather than a field lets the fragment framework restore it
-         * when the dialog is recreated.
+         * Storing the values in arguments rather than in fields lets the fragment framework restore
+         * them when the dialog is recreated.
+         *
+         * @param inviteCode the code to show, copy and share
+         * @param dismissOnCopy true to close the dialog once the user has copied the code; with
+         * false it stays open, so the user can still share afterwards
          */
-        fun newInstance(inviteCode: String): DalreDorShareDialog {
+        @JvmOverloads
+        fun newInstance(inviteCode: String, dismissOnCopy: Boolean = false): DalreDorShareDialog {
             return DalreDorShareDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_INVITE_CODE, inviteCode)
+                    putBoolean(ARG_DISMISS_ON_COPY, dismissOnCopy)
                 }
             }
         }
@@ -155,16 +172,22 @@
 
     /**
      * 复制邀请码到剪贴板
-     */
-    fun copyInviteCode() {
+     *
+     * Only copies; closing the dialog afterwards is up to the click handling.
+     *
+     * @return true if the code was put on the clipboard, false if nothing was copied
+     */
+    fun copyInviteCode(): Boolean {
         // Nothing happens without a code, and the success toast appears only if the clipboard
         // service really is a ClipboardManager.
-        val code = inviteCode ?: return
+        val code = inviteCode ?: return false
         val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
         if (clipboardManager is ClipboardManager) {
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, code))
             JaldeLio.makeToast(ResourceUtils.getString(R.string.ym_bbs_buddy_space_invite_copy_success))
-        }
+            return true
+        }
+        return false
     }
 
     private fun batchViewClick(v: View) {
@@ -175,7 +198,11 @@
         when (v) {
             // 复制邀请码
             binding.tvDalreDorCopyInviteCode -> {
-                copyInviteCode()
+                // A failed copy keeps the dialog open, so that closing always means success.
+                val copied = copyInviteCode()
+                if (copied && dismissOnCopy) {
+                    dismiss()
+                }
             }
             // 确认分享
             binding.tvConfirm -> {
